FieldSet can only write one tagged value per call, so anyone serialising a repeated field must loop over its elements and repeat the field type and number each time. Let callers write a whole list of values for one field in a single call, in unpacked form.

The static writer b takes a field type, a number and one Object, and emits one tag followed by that value's payload, or for GROUP a start tag and an end tag around it. A repeated field in its unpacked form is just that record again for every element, but nothing here expresses it. A caller holding a List has to write the loop itself. Handing the list straight to b is no way out: for GROUP, for instance, the value is cast to MessageLite, so an ordinary list ends in a ClassCastException.

I want a separate public static method, writeRepeated, that takes the same arguments as b except for a List in place of the single value, and calls b once per element. Teaching b to recognise a List would also work, but it would blur what one value means there, and a list nested inside a list would be flattened silently. With a separate method b keeps its contract, and a nested list is still treated as one bad value. Going through b also means groups get their start and end tags around each element without any extra code.

I choose the unpacked form on purpose. Packed output needs one length-delimited record with the total payload size known up front, and it does not apply to strings, messages or groups. Unpacked output works for every field type, and protobuf parsers are expected to accept it for packable scalars too. The method comment should say this, so nobody assumes packing. The header comment speaks of single tagged values, so it needs widening as well.

Take field 1, INT32, with the values 3 and 270. Today that takes two calls to b, giving 08 03 and then 08 8E 02; one call to writeRepeated should give the same five bytes, 08 03 08 8E 02, in list order. An empty list writes nothing at all, not even a tag, which is how an absent repeated field looks on the wire. A null or wrongly typed element fails inside b, after earlier elements have already gone out, just as a hand-written loop would. A test should pin down the five bytes, the empty list, and a list of two groups where each has its own pair of tags.

@@ -1,5 +1,5 @@
 /*
- * Stores message fields in a SmallSortedMap and writes single tagged values in protobuf wire
+ * Stores message fields in a SmallSortedMap and writes one or more tagged values in protobuf wire
  * format. The static writer b emits a tag built from the field number and a wire type, then the
  * value's payload through the matching CodedOutputStream call. makeImmutable freezes the backing
  * map once and records that in isImmutable; the int constructor yields an empty set that is
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -43,6 +44,18 @@
         this.fields = new SmallSortedMap(0);
         this.makeImmutable();
         this.makeImmutable();
+    }
+
+    /**
+     * Writes every element of a repeated field in list order, each with its own tag. This is the
+     * unpacked form, which is valid for all field types; scalars are not packed into one record.
+     * An empty list writes nothing.
+     */
+    public static void writeRepeated(CodedOutputStream output, WireFormat.FieldType fieldType, int number, List<?> values) throws IOException {
+        for(Object value : values) {
+            // b adds the tag, or the start and end tags of a group, around each element.
+            b(output, fieldType, number, value);
+        }
     }
 
     public static void b(CodedOutputStream output, WireFormat.FieldType fieldType, int number, Object value) throws IOException {
